ColorTuningStatus holds separate HSV, white and XY levels beside a ColorMode string, and nothing ties them together. A status that moves from one kind of tuning to another keeps the old level unless the caller remembers to clear it, so it then describes two colors at once. Callers need to be able to move a status to one kind of tuning in a single step, with its mode, leaving no other level behind. They also need to ask which single kind a status describes, if there is exactly one. Existing accessors, the JSON shape, and the curve, show and scene references must stay unchanged.

ColorTuningStatus keeps its color state in a ColorMode string and three level objects, and the comment above the white level says outright that nothing in the class keeps them consistent with ColorMode. The XY setter shows the pattern: it assigns mXYTuningLevel and touches nothing else. That suits a fresh object that gets one level and is sent off, but it leaves a gap as soon as one object is moved from one kind of tuning to another.

Take a status whose ColorMode is some string A and whose only level is a white level W. A caller that wants an XY level X calls setXYTuningLevel(X) and sets the mode to B. Today the object ends up with mode B, level X and still level W. If the caller forgets the mode, it holds mode A with both levels. Neither result raises any complaint, and both describe two colors at once.

This matters because readers go by which levels are present. LeapToDao checks whether the white level is non-null and takes a Kelvin value from it, and it also takes hue, saturation and XY values from the other levels. A leftover white level is therefore likely to be carried into the stored properties next to the new color. The class that owns the fields is the right place to offer a safe transition, since every caller would otherwise have to know the full list of levels to clear.

The obvious alternative is to make the existing setters clear their siblings. I reject that. A caller may fill several levels on purpose, and if the JSON mapper goes through setters, an incoming document with more than one level would lose all but the last one, depending on key order. The setters have to keep meaning "replace this one field". So the exclusive transition becomes a separate set of operations: switchToHSVTuning, switchToWhiteTuning and switchToXYTuning. Each clears all three levels through one private helper, then stores the mode and the level it was given. Passing a level that came from the same object is fine, because the argument is already held when the clearing happens.

I take the mode as a parameter rather than deriving it. The class treats ColorMode as a free string and gives no list of valid values, so inventing constants here would be guessing at the protocol. Requiring the argument still does useful work: a caller cannot switch levels and silently forget the mode. It may be null, because ZoneRequestCreator probably builds requests without any mode, and in that case the previous mode is dropped too. Keeping it would pair an old mode with a new level, which is the very mismatch I want to avoid.

For the example above, switchToXYTuning(B, X) leaves mode B, level X, and null for both the white and HSV levels. Apart from the three references, that is the same state as a new object given B and X. With a null mode the result is the same except that ColorMode is null. The level parameter is marked NonNull but not checked at run time; a null there would simply leave the status without any level.

The other need is on the reading side. A status that came from elsewhere can still hold zero, one or several levels, and ordinary setters can still produce any of those. findSoleTuningLevelKind answers the narrow question a reader has: which kind is this, if it is unambiguous. It returns HSV, WHITE or XY when exactly one level is present and null otherwise. With W alone it gives WHITE; with W and X together it gives null, as it does for an empty status. I prefer null over a priority order, because any ranking between levels would be a rule this class has no basis for. It deliberately looks at the level objects and not at ColorMode, for the same reason that the mode strings are not interpreted.

CurveDimming, NaturalShow and LivingScene stay out of the transition. A curve is legitimately set together with a level, as ZoneRequestCreator does, so clearing it would lose data. The show and scene references live in wrappers whose emptiness decides whether their keys are written, and writing null into a wrapper may not be the same as never having set it. That still has to be checked in the wrapper, so I leave those references to the caller and say so in the comments.

Serialization needs some care with names. Jackson can pick up public methods that start with get or is as extra properties, and set methods as inputs. The new public methods start with find and switchTo, so they add no key to the output and need no ignore annotation. The annotated fields keep their names and types, and a cleared level is just a null field, exactly like one that was never assigned.

Two comments need attention. The one over the levels would be misleading if it still said that nothing here relates them to the mode, so it now separates the setters, which remain independent, from the switching methods. The header gains a short description of the same distinction, including that the wrapped references are not touched.

A test should start from a status holding all three levels and a curve, switch to each kind in turn, and check that only the requested level remains, that the mode is the given one, and that the curve is the same object. It should pin the lookup for no level, each single level, and two levels at once. It should also confirm that setXYTuningLevel still leaves an existing white level in place, and that a switched status serializes to the same JSON as a fresh one with the same mode and level.

@@ -5,9 +5,14 @@
  * through wrappers whose final instances are created with the object, so their setters change only
  * what the wrapper holds. Those three carry NON_EMPTY, so Jackson leaves their keys out of the
  * output when it judges the wrapper empty.
+ *
+ * The setters each change one property. The switchTo methods move the whole status to one kind of
+ * tuning: they replace ColorMode and leave exactly one level, but do not touch the wrapped
+ * references.
  */
 package com.dradalor.leaplib.leapmodel.zone;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -16,6 +21,15 @@
 import com.dradalor.leaplib.leapmodel.NullablePropertyWrapper;
 
 public class ColorTuningStatus {
+    /**
+     * The kinds of level object a status can hold. These are not ColorMode values.
+     */
+    public enum TuningLevelKind {
+        HSV,
+        WHITE,
+        XY
+    }
+
     @JsonProperty("ColorMode")
     private String mColorMode;
 
@@ -39,14 +53,37 @@
     private final NullablePropertyWrapper<LeapHrefModel> mLivingScene = new NullablePropertyWrapper<>();
 
     /**
-     * The level objects are independent fields; nothing in this class keeps them consistent with
-     * ColorMode.
+     * The level objects are independent fields, and their setters do not keep them consistent with
+     * each other or with ColorMode. Use the switchTo methods to leave only one of them set.
      */
     @JsonProperty("WhiteTuningLevel")
     private WhiteTuningLevel mWhiteTuningLevel;
 
     @JsonProperty("XYTuningLevel")
     private XYTuningLevel mXYTuningLevel;
+
+    /**
+     * Returns the kind of the only level object present, or null when there is none or more than
+     * one. ColorMode is not consulted.
+     */
+    @Nullable
+    public TuningLevelKind findSoleTuningLevelKind() {
+        TuningLevelKind soleKind = null;
+        int levelCount = 0;
+        if (mHSVTuningLevel != null) {
+            soleKind = TuningLevelKind.HSV;
+            levelCount++;
+        }
+        if (mWhiteTuningLevel != null) {
+            soleKind = TuningLevelKind.WHITE;
+            levelCount++;
+        }
+        if (mXYTuningLevel != null) {
+            soleKind = TuningLevelKind.XY;
+            levelCount++;
+        }
+        return levelCount == 1 ? soleKind : null;
+    }
 
     public String getColorMode() {
         return mColorMode;
@@ -97,4 +134,34 @@
     public void setXYTuningLevel(XYTuningLevel xyTuningLevel) {
         mXYTuningLevel = xyTuningLevel;
     }
+
+    /**
+     * Makes the given level the only one and replaces ColorMode, also when colorMode is null.
+     * CurveDimming, NaturalShow and LivingScene keep what they hold.
+     */
+    public void switchToHSVTuning(@Nullable String colorMode, @NonNull HSVTuningLevel hsvTuningLevel) {
+        clearTuningLevels();
+        mColorMode = colorMode;
+        mHSVTuningLevel = hsvTuningLevel;
+    }
+
+    /** Does for the white level what switchToHSVTuning does for the HSV level. */
+    public void switchToWhiteTuning(@Nullable String colorMode, @NonNull WhiteTuningLevel whiteTuningLevel) {
+        clearTuningLevels();
+        mColorMode = colorMode;
+        mWhiteTuningLevel = whiteTuningLevel;
+    }
+
+    /** Does for the XY level what switchToHSVTuning does for the HSV level. */
+    public void switchToXYTuning(@Nullable String colorMode, @NonNull XYTuningLevel xyTuningLevel) {
+        clearTuningLevels();
+        mColorMode = colorMode;
+        mXYTuningLevel = xyTuningLevel;
+    }
+
+    private void clearTuningLevels() {
+        mHSVTuningLevel = null;
+        mWhiteTuningLevel = null;
+        mXYTuningLevel = null;
+    }
 }
